The courier chooser always shows couriers in exactly the order the list arrives. There is no way to order them by estimated freight or by satisfaction, which are the two things a user compares when picking a courier. Users should be able to put the cheapest courier first, or the best rated first. The chosen order should survive a data reload. A tapped position must still point at the courier shown in that row. The default behaviour, which keeps the delivered order, must not change for screens that never ask for sorting.

Right now the adapter holds a `datas` list that `setData` simply assigns, and `onBindViewHolder` reads `datas.get(i)` in that order. Each row shows the same two facts a user would rank couriers by. One is the estimated freight, `bean.getFreight()` divided by 100 and printed with two decimals. The other is a satisfaction percentage, the score divided by 5 and multiplied by 100. Nothing lets the screen reorder by either one. The comparison is left to the user scrolling through the list.

I want an opt-in sort mode on the adapter with three values. `SORT_NONE` is the default and keeps today's behaviour exactly. `SORT_FREIGHT` puts the cheapest courier first. `SORT_SCORE` puts the highest satisfaction first. The mode is stored in a field. It is applied when it is set and again every time `setData` receives a new list, so a reload does not quietly fall back to server order. Because the default is `SORT_NONE`, `setData` with no mode set does exactly what it does now: it assigns the list and never notifies.

The central decision is to sort `datas` in place rather than sort a copy. The adapter does not keep a private copy today; `setData` stores the caller's list object. The activity creates the adapter, passes `list` through `setData` and installs a `MyItemClickListener`. The click callbacks only carry the tapped view and `getLayoutPosition()`, so the activity probably resolves that position against its own `list`. If I sorted a copy, the rows would be reordered but the caller's list would not. A tap on row 0 would then open whichever courier happened to be first in the original order, which is the worst kind of bug for a chooser. Sorting the shared list in place keeps the caller's indices and the rows in agreement. I also add `getItem(position)` so callers can read the bean for a position straight from the adapter, in the displayed order, without depending on that sharing.

The obvious alternative is to let the activity sort the list itself before calling `setData`. That pushes the parsing rules for freight and score out of the adapter. Those rules currently live only in `onBindViewHolder`, inside its two try blocks. A sort done elsewhere could easily disagree with what the row displays, for example by ranking raw score strings lexically. Keeping the ordering next to the display logic means both use one interpretation of the values.

To get that single interpretation, I pull the two parses into private static helpers. `freightYuan` returns `Double.valueOf(bean.getFreight()) / 100`, or null if anything throws. `scorePercent` returns `Double.valueOf(bean.getScore()) / 5 * 100`, or null on failure. These are the same expressions the bind code evaluates now, so the displayed text does not change. The freight row still gets `"预估运费：" + String.format("%.2f", value) + " 元"` when parsing succeeds and an empty string when it fails. The satisfaction row still falls back to 100 when the score cannot be parsed, and it is still rounded with `Math.round` before formatting. The log line that divides `bean.getFreight()` by 100 before the try stays where it is.

Returning null from the helpers, rather than reusing the display fallback, is intentional for sorting. The bind code shows 100% for a score it cannot read. If the comparator used that same 100, a courier with a broken score would rank at the very top of the satisfaction sort, above every real score. That would be misleading. So the comparators treat an unparsable value as unknown and always place it after the known ones, whether the sort is ascending or descending. The display keeps its old 100% fallback; only the ranking differs, and only when a sort is requested.

Each comparator has a secondary key, because ties are common. Several couriers can quote the same freight. When two freights are equal, the freight order falls back to the higher satisfaction. When two scores are equal, the score order falls back to the lower freight. When both keys tie, or both are unknown, the comparator returns 0. `Collections.sort` is a stable sort, so those couriers keep the order the server delivered. The comparators are anonymous `Comparator<kuaidi.KuaidiBean>` classes held in static final fields. That matches the anonymous-class style the file already uses for its click listeners and needs no newer language features.

For a worked example, take three couriers. A has freight 1250 and score "4.5". B has freight 800 and score "3.87". C has freight 1250 and score "4.8". Under the current code, and under `SORT_NONE`, the rows stay A, B, C, with freights 12.50, 8.00 and 12.50 and satisfaction 90%, 77% and 96%. Under `SORT_FREIGHT` the order becomes B (8.00), then C (12.50, 96%), then A (12.50, 90%); C beats A on the satisfaction tiebreak. Under `SORT_SCORE` the order becomes C (96), A (90), B (77.4). The row text for each courier is identical in every mode; only the positions move.

For a second example, add a courier D whose score string is empty, so `Double.valueOf` throws. D's row shows 满意度：100%, as it does today. Under `SORT_SCORE`, D still goes after B rather than before C, because its score is unknown, not 100. If D's freight also cannot be read, under `SORT_FREIGHT` it also sorts last.

`setSortMode` normalises its argument. Anything other than the two sort constants becomes `SORT_NONE`, so a stray integer cannot leave the adapter in an undefined mode. It then sorts and calls `notifyDataSetChanged()`, because a mode change is a visible reorder of data the RecyclerView already shows. Switching back to `SORT_NONE` does not restore the server order. The list has already been reordered in place, and the adapter keeps no snapshot of the original order. I document that rather than add a hidden copy, which would bring back the index mismatch I am avoiding. A screen that wants the original order back can simply reload with `setData`.

`setData` gets a call to `applySort()` after the assignment and no notification, which keeps its existing contract. The activity probably notifies or attaches the adapter itself after `setData`, as it must today. `applySort` returns early when the mode is `SORT_NONE` or when `datas` is null. That early return is not meant as general null handling. It only stops the new sort from failing earlier than the existing `getItemCount` would. The existing comment about passing a non-null list stays true. One thing still to check: in-place sorting needs a mutable list. The list handed over is probably a plain `ArrayList` built from the response, but an unmodifiable list would throw from `Collections.sort` once a sort mode is set.

The required imports are `java.util.Collections` and `java.util.Comparator`. Nothing else changes. `switchMode`, the view types, the holder and the `MyItemClickListener` interface stay exactly as they are, so the activity compiles and behaves as before until it chooses to call `setSortMode`.

A test should cover four things. First, with the default mode, `setData` leaves the list order untouched. Second, the A/B/C example produces B, C, A for freight and C, A, B for score, and the caller's own list object ends up in the same order, which proves the in-place contract. Third, an unparsable score or freight sorts last in both directions while a row with an unparsable score still shows 100%. Fourth, couriers that tie on both keys keep their original relative order, and an unknown mode passed to `setSortMode` reads back as `SORT_NONE` from `getSortMode`.

@@ -21,6 +21,8 @@
 import com.yunzhonggou.yiwukan.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class KuaidiListAdapter extends RecyclerView.Adapter<KuaidiListAdapter.ViewHolder> {
@@ -30,6 +32,12 @@
     private static final int TYPE_COL = 0;
     private static final int TYPE_LINE = 1;
     private boolean mIsLine = true;
+
+    //排序方式
+    public static final int SORT_NONE = 0;
+    public static final int SORT_FREIGHT = 1;
+    public static final int SORT_SCORE = 2;
+    private int mSortMode = SORT_NONE;
     private Context mContext;
     public List<kuaidi.KuaidiBean> datas = new ArrayList();
 
@@ -44,6 +52,9 @@
         // No null guard here, unlike the express list; getItemCount and onBindViewHolder read
         // datas directly, so pass a non-null list.
         this.datas = datas;
+        // The current sort mode is applied to the new list in place; with SORT_NONE the order
+        // given here is kept.
+        applySort();
     }
 
 
@@ -53,6 +64,85 @@
     public void switchMode(boolean isline) {
         this.mIsLine = isline;
         Logger.getLogger(this.getClass()).d("切换 = %s", isline + "是否是单行显示：" + mIsLine);
+    }
+
+    /**
+     * 设置排序方式：SORT_NONE keeps the order given to setData, SORT_FREIGHT puts the cheapest
+     * estimated freight first, SORT_SCORE puts the highest satisfaction first. The list is sorted
+     * in place, so a caller holding the same list sees the same order as the rows. Going back to
+     * SORT_NONE keeps the current order.
+     */
+    public void setSortMode(int sortMode) {
+        if (sortMode == SORT_FREIGHT || sortMode == SORT_SCORE) {
+            this.mSortMode = sortMode;
+        } else {
+            this.mSortMode = SORT_NONE;
+        }
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return mSortMode;
+    }
+
+    /**
+     * 按显示位置取快递公司，与当前排序一致
+     */
+    public kuaidi.KuaidiBean getItem(int position) {
+        return datas.get(position);
+    }
+
+    private void applySort() {
+        if (datas == null || mSortMode == SORT_NONE) {
+            return;
+        }
+        Collections.sort(datas, mSortMode == SORT_FREIGHT ? FREIGHT_ORDER : SCORE_ORDER);
+    }
+
+    // Cheapest first; equal freight falls back to the higher satisfaction.
+    private static final Comparator<kuaidi.KuaidiBean> FREIGHT_ORDER = new Comparator<kuaidi.KuaidiBean>() {
+        @Override
+        public int compare(kuaidi.KuaidiBean a, kuaidi.KuaidiBean b) {
+            int result = compareKnownFirst(freightYuan(a), freightYuan(b), true);
+            return result != 0 ? result : compareKnownFirst(scorePercent(a), scorePercent(b), false);
+        }
+    };
+
+    // Highest satisfaction first; equal satisfaction falls back to the lower freight.
+    private static final Comparator<kuaidi.KuaidiBean> SCORE_ORDER = new Comparator<kuaidi.KuaidiBean>() {
+        @Override
+        public int compare(kuaidi.KuaidiBean a, kuaidi.KuaidiBean b) {
+            int result = compareKnownFirst(scorePercent(a), scorePercent(b), false);
+            return result != 0 ? result : compareKnownFirst(freightYuan(a), freightYuan(b), true);
+        }
+    };
+
+    // Values that could not be parsed always sort after the known ones.
+    private static int compareKnownFirst(Double x, Double y, boolean ascending) {
+        if (x == null || y == null) {
+            return x == null ? (y == null ? 0 : 1) : -1;
+        }
+        return ascending ? Double.compare(x, y) : Double.compare(y, x);
+    }
+
+    // 预估运费（元）; null when the freight cannot be read.
+    private static Double freightYuan(kuaidi.KuaidiBean bean) {
+        try {
+            return Double.valueOf(bean.getFreight()) / 100;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // 满意度（百分比）; a score out of 5 becomes a percentage: 4.5 gives 90, and 3.87 gives 77.4.
+    // null when the score cannot be parsed.
+    private static Double scorePercent(kuaidi.KuaidiBean bean) {
+        try {
+            return Double.valueOf(bean.getScore()) / 5 * 100;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -87,10 +177,11 @@
         //在这里对控件里的数据进行绑定
         kuaidi.KuaidiBean bean = datas.get(i);
         Logger.getLogger(getClass()).d("kuaidi.KuaidiFright=%s",bean.getFreight()/100);
-        try {
-            // Freight is divided by 100 with two decimals, so 1250 shows as 12.50.
-            viewHolder.send_express_set_area.setText("预估运费："+String.format("%.2f",(Double.valueOf(bean.getFreight())/100))+" 元");
-        } catch (Exception e) {
+        // Freight is divided by 100 with two decimals, so 1250 shows as 12.50.
+        Double freight = freightYuan(bean);
+        if (freight != null) {
+            viewHolder.send_express_set_area.setText("预估运费："+String.format("%.2f",freight)+" 元");
+        } else {
             // When parsing fails the text is cleared, so a recycled row never keeps the previous
             // courier's price.
             viewHolder.send_express_set_area.setText("");
@@ -98,13 +189,9 @@
         // The generic courier icon shows while the logo loads.
         Glide.with(mContext).load(bean.getPicUrl()).placeholder(R.mipmap.kuaidi).into(viewHolder.send_express_set_img);
         viewHolder.send_express_set_name.setText(bean.getCompanyName());
-        // 100 is kept when the score cannot be parsed.
-        double manyidu=100;
-        try {
-            // A score out of 5 becomes a percentage: 4.5 gives 90, and 3.87 gives 77.4.
-            manyidu=Double.valueOf(bean.getScore())/5*100;
-        } catch (Exception e) {
-        }
+        // 100 is shown when the score cannot be parsed; sorting still treats it as unknown.
+        Double score = scorePercent(bean);
+        double manyidu = score != null ? score : 100;
         // Rounded before formatting, so 77.4 is displayed as 77%.
         viewHolder.send_express_get_price.setText(String.format("满意度：%.0f%s", (double) Math.round(manyidu), "%"));
         // An empty remark hides the line; otherwise it is shown and filled.
